The mini app screen's interactor binding falls short of its own description. It claims to be scoped per view model, yet every injection within one view model gets a separate interactor, so collaborators there can work against different objects. It also fails with a ClassCastException when the launching intent carries the init data as styled text or as a whole number, which intents declared in XML resources can produce. Each view model should have exactly one interactor, and such init data should be accepted as its text. An extra of any other type should count as absent, as missing data already does.

The module comment opens with "Scoped per view model", but what stands below it is only an InstallIn for ViewModelComponent and a bare Provides on vkMiniappInteractor. Installing a module in a component decides where a binding can be used and which objects it can ask for. It says nothing about how many times the function runs. In Dagger a binding without a scope annotation is called again for every injection, so the comment describes something the code does not do.

The consequence shows up as soon as two objects in the same view model graph ask for VkMiniappInteractor. If a view model takes one and a helper it depends on takes another, today each gets its own VkMiniappInteractorImpl. They are built from the same init data, so they look alike, but anything one of them remembers is unknown to the other. Whether the implementation keeps state probably depends on how far the mini app conversation goes and should be checked, but the binding should not leave that to luck.

The second weakness is in how the init data is read. The provider calls handle.get<String> with MiniappScreen.EXTRA_INIT_DATA and then orEmpty. The type argument is not checked inside SavedStateHandle, because generics are erased there; the real cast happens in our own function, just before orEmpty is called. A null passes and becomes an empty string, but a value of another type throws a ClassCastException while Hilt is building the view model, which takes the screen down before it draws anything.

That is not a far-fetched input. The handle starts with the launching intent's extras, and extras are typed by whoever builds the intent. When an intent is declared in an XML resource, for instance for a shortcut, the platform parses each extra's value itself: a value that looks like a whole number is stored as an Int, and text goes in as a CharSequence, which can be a styled one rather than a String. The author writes the mini app's data in quotes and has no hint that it will arrive as anything but a string.

Take an extra holding the Int 1234. Under the present lines get returns an Integer, the cast to String fails, and no interactor is made. With the new reading the value is recognised as an Int and the interactor is built with "1234". A SpannableString with the text "shop" goes the same way: a ClassCastException now, the plain "shop" afterwards. An ordinary String "shop" yields "shop" in both cases, and a missing extra yields the empty string in both.

For the lifetime I use ViewModelScoped, which is the scope Hilt pairs with ViewModelComponent. The provider then runs at most once per view model, and all injections in that view model's graph share the result. Singleton would be wrong here, and Hilt would refuse it in this component anyway: the interactor depends on the handle of one particular screen, and two screens may name different mini apps. Correcting the comment to say "unscoped" would be the cheapest way out, but the comment states the sensible intent, so the code is what should move.

For the reading I ask the handle for Any and decide by the actual type. Simply using a safe cast to String would stop the crash, but it would also turn 1234 and the styled "shop" into nothing, so the screen would open without the data the intent plainly carries. Asking for CharSequence alone would cover styled text and still fail on numbers. Accepting CharSequence, Int and Long and calling toString on them keeps the data in each case where its text is unambiguous.

I deliberately stop there and do not call toString on everything. A Float is a poor source for an identifier, since its text can differ from what was written: ten billion as a Float prints as 1.0E10. Booleans, arrays and bundles do not name a mini app at all, and turning them into text would hand the interactor rubbish that looks like data. These count as absent, which is also how the platform's getStringExtra treats an extra of the wrong type, and they end in the same empty string as a missing one.

There is a limit that the reading cannot remove. If a value is written with leading zeros or in hexadecimal and the platform has already parsed it as an Int, the original spelling is gone: 007 arrives as 7. Only the side that builds the intent can avoid this. A CharSequence may also be mutable, and toString settles that by taking a plain copy of the characters when the interactor is created.

Saved state deserves a thought too. After the process is recreated, the handle is filled from the saved values instead of a fresh launch, and a number or styled text probably comes back as the same kind of value it was saved as. Since the type decision sits on the handle and not on the intent, the restored case takes the same path as the first launch. Nothing is written back into the handle, so whatever else reads that key still sees the extra in its own type.

The signature of vkMiniappInteractor stays as it is, with a SavedStateHandle going in and the interface coming out, so the graph needs no new bindings. Tests that call AppModule's asserter and marusiaInteractor functions directly have nothing to do with this module. The comments do need care: the file header and the module comment should say that plain types are accepted as text and that one interactor serves the whole view model, because both now carry a promise that the code keeps.

For tests, I would build handles from a map and pass them to the provider with a String, a styled text, an Int, a Long beyond the Int range, a Boolean and no entry at all, checking the init data the interactor ends up with; how the implementation exposes it still has to be checked. The lifetime needs a different kind of test. Calling the provider function twice by hand still makes two objects, because the scope lives in the generated component. So that case has to go through a Hilt graph, asserting that two injections in one view model are the same instance and that two view models get different ones.

@@ -1,8 +1,9 @@
 /*
  * Tells Hilt how to build the app's singletons, the mini app interactor for each view model, and
  * the app's workers. One MailAnalytics instance serves both analytics interfaces. MiniappModule
- * reads the mini app's init data from the view model's saved state, and MailWorkerFactory builds
- * StartServiceWorker through the assisted factory.
+ * reads the mini app's init data from the view model's saved state, as text even if the launching
+ * intent carried a whole number, and keeps one interactor for each view model. MailWorkerFactory
+ * builds StartServiceWorker through the assisted factory.
  */
 package ru.pelraro.app
 
@@ -17,6 +18,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.android.scopes.ViewModelScoped
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -87,18 +89,41 @@
 }
 
 /**
- * Scoped per view model. For an activity's view model the SavedStateHandle starts with the
- * launching intent's extras, so the key matches MiniappScreen.EXTRA_INIT_DATA, and absent data
- * becomes an empty string.
+ * Scoped per view model: all injections within one view model share one interactor, and another
+ * view model gets its own.
+ *
+ * For an activity's view model the SavedStateHandle starts with the launching intent's extras, so
+ * the key matches MiniappScreen.EXTRA_INIT_DATA. The extra has whatever type the intent's builder
+ * gave it; initData below turns it into text, and absent data becomes an empty string.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
 object MiniappModule {
-    /** The mini app that the screen's launching intent names. */
+    /**
+     * The mini app that the screen's launching intent names. InstallIn alone would build a new
+     * interactor for each injection; the scope annotation is what keeps it to one per view model.
+     */
     @Provides
+    @ViewModelScoped
     fun vkMiniappInteractor(handle: SavedStateHandle): VkMiniappInteractor =
-        VkMiniappInteractorImpl(handle.get<String>(MiniappScreen.EXTRA_INIT_DATA).orEmpty())
+        VkMiniappInteractorImpl(handle.initData().orEmpty())
 }
+
+/**
+ * The init data as plain text, or null if there is none.
+ *
+ * An intent declared in an XML resource does not always carry a String: the platform stores a value
+ * that looks like a whole number as an Int, and text as a CharSequence that may be styled. Asking
+ * the handle for a String would then fail with a ClassCastException.
+ *
+ * Any other type counts as absent, as it does for Intent.getStringExtra. That includes Float, whose
+ * text may differ from what the intent's author wrote.
+ */
+private fun SavedStateHandle.initData(): String? =
+    when (val value = get<Any>(MiniappScreen.EXTRA_INIT_DATA)) {
+        is CharSequence, is Int, is Long -> value.toString()
+        else -> null
+    }
 
 /**
  * Dagger generates the implementation: the context and worker parameters are passed at call time,
